Today a listener that throws from one of its callbacks stops the broadcast: every listener the set visits after it misses that connectivity, screen-on or screen-off event, and the only trace is a log line. A listener that registers another listener from inside its own callback causes the same loss, because the set is changed while it is being walked. Calls to addListener from two threads at once can also register the receiver twice or corrupt the set. Every registered listener should get every broadcast, whatever other listeners do, and concurrent registration should be safe.

The monitor keeps every listener in one static HashSet. One broadcast receiver handles connectivity changes, screen on and screen off. When a broadcast arrives, notifyListeners reads the network type and availability once. It then walks the set with an Iterator and calls the callback that matches the action. The whole walk sits inside a single try/catch(Exception), and the comment above the loop already admits the cost: an exception from one listener ends the loop, so the listeners after it miss that broadcast.

That is the first problem. Take listeners A, B and C, and suppose the set visits them in that order; a HashSet fixes no order, so this is just one possible visit order. If B throws a RuntimeException from onScreenOff, then A is notified, the exception leaves the loop, it is logged under "BM", and C never hears about the screen going off. The listeners are independent observers, so one faulty listener should not decide what the others see.

The second problem comes from the same loop but has a different cause. The iterator is fail-fast. If A's onConnectivityChanged calls addListener with a new listener D, the HashSet gets a new element while the walk is still in progress. The next call to iter.next() then throws ConcurrentModificationException. That exception lands in the same catch block, and B and C miss the broadcast even though neither of them did anything wrong. Adding a listener that is already present does not change the set's structure, so only a genuinely new listener triggers this. Registering new work in reaction to an event is a natural thing for a listener to do, so the case is not far-fetched.

The third problem is threading. addListener has no synchronisation. onReceive runs on the main thread, but any thread may call addListener. Two threads calling addListener at the same time can both read receiverRegistered as false and both call registerReceiver. The flag's own comment says it guards against exactly that, yet it cannot do so across threads. Two unsynchronised HashSet.add calls can also corrupt the set. And an add from a background thread while the main thread walks the set gives the same ConcurrentModificationException as above.

The fix has three parts. addListener becomes static synchronized, so the class lock covers the lazy creation of the set, the add, and the check-and-set of receiverRegistered in registerReceiver2. registerReceiver2 is private and only called from addListener, so it runs with the lock held, and its logging of listeners.size() is safe too. notifyListeners takes a copy of the set with toArray inside a synchronized block on the class and walks that array. Finally, each listener's dispatch gets its own try/catch, so an exception is logged and the loop moves on to the next listener.

Another option is to make the set itself concurrent, for example a copy-on-write collection or a synchronized wrapper. A synchronized wrapper still needs manual locking while iterating and does nothing about the callback that adds a listener. A copy-on-write list would allow duplicates, unlike the current HashSet, and that would be a change in behaviour that callers might notice. The snapshot keeps the HashSet and its duplicate-ignoring behaviour, holds the lock only for the copy, and never calls listener code while holding the lock. That last point matters: a listener that calls addListener from its callback does not deadlock, since the callback runs after the lock is released. The same holds for a listener that blocks on a thread that wants to add a listener.

I also split the reading of network state from the per-listener loop. getNetworkType2 and isNetworkAvailable get their own try/catch. If either throws, the error is logged under "BM" and the method returns without notifying anyone. That matches today's behaviour, where such an exception also ended the walk before any listener ran. The switch on the action moves into a small private helper, dispatch, so the per-listener try block stays short. The helper compares actions in the same order and calls the same three callbacks with the same arguments.

With the new code, the first example goes differently. A, B and C are copied into the array. A is notified. B throws, the error is logged with the same tag and empty message as today, and C still receives onScreenOff. In the second example the snapshot holds A, B and C, so A's call to addListener(context, D) changes only the live set and all three get the connectivity callback. D gets its first callback on the next broadcast, never on the one that was already being delivered. I note that timing in the comment because it is the one visible consequence of taking a snapshot.

A few edge cases remain. notifyListeners only runs after the receiver is registered, which happens after the set exists and holds at least one listener, so the snapshot never sees a null set. Because the receiver stays registered for the life of the process, the copy costs one small array per broadcast. That is cheap next to the binder call that delivered the broadcast. The Iterator import is no longer used and can go. The comment above the loop that describes the early exit becomes false and has to be replaced with one that states the new guarantee. The receiverRegistered comment gains a note that the class lock guards it. Nothing public changes: addListener keeps its signature, and adding synchronized does not affect callers. The listener interface, the log tags and the set of actions all stay as they are.

A test should register three listeners where one throws from every callback. It should deliver each of the three actions to the receiver and check that the other two are called exactly once per action. A second test should have a listener add a new listener during onConnectivityChanged. It should check that every listener in the original set is called, that the new one is not called for that broadcast, and that it is called on the following one. A third test could call addListener from several threads at once and check that the receiver is registered a single time.

@@ -15,19 +15,25 @@
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class ConnectionScreenMonitor {
 
 	/**
 	 * Guards against registering the receiver twice. Nothing in this class resets it, so the
-	 * receiver stays registered for the life of the process.
+	 * receiver stays registered for the life of the process. Read and written only with the class
+	 * lock held.
 	 */
 	private static boolean receiverRegistered = false;
 
+	/**
+	 * Guarded by the class lock. notifyListeners works on a copy, so a listener may call
+	 * addListener from its own callback, or from another thread, without disturbing a broadcast
+	 * in progress.
+	 */
 	private static Collection listeners;
 
-	public static void addListener(Context context, ConnectionScreenListener l) {
+	public static synchronized void addListener(Context context,
+			ConnectionScreenListener l) {
 		if (listeners == null) {
 			// A HashSet ignores a listener added twice and gives no fixed notification order.
 			listeners = new HashSet();
@@ -40,6 +46,7 @@
 		registerReceiver2(context);
 	}
 
+	// Called only from addListener, so the class lock is held here.
 	private static void registerReceiver2(Context context) {
 		CommonUtil.logDebug("BM", "StartRegisterReceiver:"
 				+ receiverRegistered + ",listeners.size:" + listeners.size());
@@ -78,26 +85,44 @@
 	};
 
 	private static void notifyListeners(Context context, String action) {
-		// notify all observers
+		// Copy the listeners under the lock so that a listener added during this broadcast,
+		// from a callback or from another thread, cannot break the iteration below. A listener
+		// added that way is first notified on the next broadcast.
+		Object[] snapshot;
+		synchronized (ConnectionScreenMonitor.class) {
+			snapshot = listeners.toArray();
+		}
+
+		int networkType;
+		boolean isConnected;
 		try {
-			int networkType = CommonUtil.getNetworkType2(context);
-			boolean isConnected = CommonUtil.isNetworkAvailable(context);
-			// An exception from one listener ends the loop, so listeners after it miss this
-			// broadcast; the error is only logged.
-			Iterator iter = listeners.iterator();
-			while (iter.hasNext()) {
-				ConnectionScreenListener l = (ConnectionScreenListener) iter
-						.next();
-				if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-					l.onConnectivityChanged(isConnected, networkType);
-				} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-					l.onScreenOn(isConnected, networkType);
-				} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-					l.onScreenOff(isConnected, networkType);
-				}
-			}
+			networkType = CommonUtil.getNetworkType2(context);
+			isConnected = CommonUtil.isNetworkAvailable(context);
 		} catch (Exception e) {
 			CommonUtil.logError("BM", "", e);
+			return;
+		}
+
+		// notify all observers; an exception from one listener is logged and the remaining
+		// listeners still receive this broadcast.
+		for (int i = 0; i < snapshot.length; i++) {
+			ConnectionScreenListener l = (ConnectionScreenListener) snapshot[i];
+			try {
+				dispatch(l, action, isConnected, networkType);
+			} catch (Exception e) {
+				CommonUtil.logError("BM", "", e);
+			}
+		}
+	}
+
+	private static void dispatch(ConnectionScreenListener l, String action,
+			boolean isConnected, int networkType) {
+		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			l.onConnectivityChanged(isConnected, networkType);
+		} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+			l.onScreenOn(isConnected, networkType);
+		} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+			l.onScreenOff(isConnected, networkType);
 		}
 	}
 
